The campaign detail screen fails quietly in several ways. If it is opened without a "groupId" extra, it still posts a request with a null id. If a successful reply cannot be parsed, the spinner disappears and the page stays blank with no message. A brand that arrives without a merchant list is handed to its grid adapter anyway. A tap on a grid trusts its tag and position without checking them. Each failure should leave a log entry saying what went wrong, and the user should be told when the campaign cannot be shown.

Today `initCampaignInfo` always shows the spinner and posts `groupId` with whatever `mGroupId` holds. When the extra is missing, `getStringExtra` gives null and the request goes out as `groupId=null`. The screen then waits on a reply that cannot describe any campaign. Nothing tells the user or the log that the intent was incomplete.

The reply handler has two quiet paths. A null `strResult` ends handling with no trace. A reply that passes `JsonParser.isSuccess` but yields a null `mTuanInfo` simply returns. In that second case the spinner is already hidden and the views keep their layout defaults, so the user sees an empty page with no explanation. Only the non-success branch shows the `network_error` toast, and it logs nothing about what the server sent.

I want one small private helper that logs the reason together with the group id, hides the spinner and shows the existing `network_error` toast. I reuse that string rather than add a new one, because string resources live outside this class and the toast is already how the screen reports a failed load. The missing-id case, the parse failure and the non-success reply all go through this helper, so they look the same to the user and each leaves its own log line.

The null `strResult` case only gets a log line with `msg.what`, not a toast. `CommonUtil.getResponseData` takes the activity and the message, so it probably reports its own failures. Toasting again here could show two messages for one failure. I rewrite the comment above the branch to say this, because the old text ("ends handling silently") would no longer be true.

In `updateBrandGridView`, a brand whose `getMerchants()` is null is passed straight to `BrandGridAdapter`, which probably fails as soon as the grid asks for its count. I skip such brands, including a null brand, and log their index. Skipping must not shift the tags, because click listeners use the tag as an index into `mBandList`. With the separate `i++` at the bottom of the loop, a `continue` would skip the increment. So I move to an indexed loop and take the brand from `mBandList.get(i)`, which keeps every grid's tag equal to its brand's position in the list.

The click listener currently casts `((View) view.getParent()).getTag()` to `Integer` and indexes the list and the merchant list without checks. I read the tag from `parent`, which is the grid the listener is attached to. I check that the tag is an `Integer`, that it lies inside `mBandList`, and that `position` lies inside that brand's merchant list. If any check fails I log it and return, so a mismatch cannot throw a `ClassCastException` or an `IndexOutOfBoundsException` inside a tap. The existing check for a merchant with no id stays as it is.

Some examples. With no extra, the old code posts `groupId=null` and leaves the spinner until a reply arrives. The new code sends nothing, hides the spinner, logs "no groupId extra in the intent" and shows the `network_error` toast. A successful reply that `parseCampaignInfo` cannot read used to give a blank page. Now it gives the same toast and a log line containing the reply. Take three brands where the second has a null merchant list. Before, the second adapter got null. Now two grids are built, tagged 0 and 2, and a tap at position 3 in the last one reads `mBandList.get(2).getMerchants().get(3)` as before, provided that list has at least four entries.

A test should start the activity without the extra and assert that no request is made and the toast appears. It should feed the handler a success reply that does not parse and expect the toast with `mTuanInfo` still null, which keeps sharing inert. It should build brands with a null merchant list in the middle and check that the later grid's tag still matches its index. It should also check that an out-of-range position does nothing.

@@ -177,10 +177,24 @@
 	}
 
 	/**
+	 * Logs why the campaign cannot be shown, hides the spinner and tells the user with the network
+	 * error toast.
+	 */
+	private void showCampaignLoadError(String reason) {
+		AppLog.LOG(TAG, "campaign " + this.mGroupId + " not shown: " + reason);
+		this.findViewById(R.id.loading).setVisibility(View.GONE);
+		Toast.makeText(this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Shows the spinner, builds the single "groupId" parameter, and hands the POST to the thread
-	 * pool; the reply arrives in handleForCampaignInfo.
+	 * pool; the reply arrives in handleForCampaignInfo. Without a group id no request is sent.
 	 */
 	private void initCampaignInfo() {
+		if(CommonUtil.isEmpty(this.mGroupId)) {
+			showCampaignLoadError("no groupId extra in the intent");
+			return;
+		}
 		this.findViewById(R.id.loading).setVisibility(View.VISIBLE);
 		List<NameValuePair> nvpsDetailTuan = new ArrayList<NameValuePair>();
 		nvpsDetailTuan.add(new BasicNameValuePair("groupId", this.mGroupId));
@@ -196,14 +210,15 @@
 			GrouponDetailActivity.this.findViewById(R.id.loading).setVisibility(View.GONE);
 			super.handleMessage(msg);
 			String strResult = CommonUtil.getResponseData(GrouponDetailActivity.this, msg);
-			// A null result ends handling silently; only a reply that parses but is not a success
-			// shows the network error toast.
+			// A null result is only logged, as getResponseData is left to report its own failure;
+			// a reply that is not a success or cannot be parsed shows the network error toast.
 			if(strResult != null){
 				if(JsonParser.isSuccess(strResult)){
 					mTuanInfo = JsonParser.parseCampaignInfo(strResult);
 					// A failed parse leaves mTuanInfo null, which also keeps the share button
 					// inert.
 					if(mTuanInfo == null){
+						showCampaignLoadError("reply could not be parsed: " + strResult);
 						return;
 					}
 					updateView();
@@ -215,8 +230,10 @@
 						updateBrandGridView();
 					}
 				}else{
-					Toast.makeText(GrouponDetailActivity.this, GrouponDetailActivity.this.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+					showCampaignLoadError("server did not report success: " + strResult);
 				}
+			}else{
+				AppLog.LOG(TAG, "no response data for campaign " + mGroupId + ", message what is " + msg.what);
 			}
 		}
 	};
@@ -228,8 +245,14 @@
 	 */
 	private void updateBrandGridView() {
 		AppLog.LOG(TAG, "updateBrandGridView");
-		int i = 0;
-		for(CampaignInfo.BrandsEntity brand : mBandList) {
+		for(int i = 0; i < mBandList.size(); i++) {
+			CampaignInfo.BrandsEntity brand = mBandList.get(i);
+			// A brand without merchants gets no grid; its index is still used up so the tags of
+			// later grids keep matching their position in mBandList.
+			if(brand == null || brand.getMerchants() == null) {
+				AppLog.LOG(TAG, "brand " + i + " has no merchant list, skipped");
+				continue;
+			}
 			LayoutInflater listContainer = LayoutInflater.from(getApplicationContext());   
 			View brandItem = listContainer.inflate(R.layout.groupon_brand_gridview, null); 
 			TextView brandName= (TextView)brandItem.findViewById(R.id.brand_name);
@@ -248,8 +271,19 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 						long id) {
 					// the grid's tag holds the brand index
-					int x = (Integer)((View) view.getParent()).getTag();
-					CampaignInfo.BrandsEntity.MerchantsEntity merchant = (CampaignInfo.BrandsEntity.MerchantsEntity) mBandList.get(x).getMerchants().get(position);
+					Object tag = parent.getTag();
+					if(!(tag instanceof Integer)) {
+						AppLog.LOG(TAG, "merchant grid has no brand index tag: " + tag);
+						return;
+					}
+					int x = (Integer) tag;
+					CampaignInfo.BrandsEntity clicked = (x >= 0 && x < mBandList.size()) ? mBandList.get(x) : null;
+					if(clicked == null || clicked.getMerchants() == null
+							|| position < 0 || position >= clicked.getMerchants().size()) {
+						AppLog.LOG(TAG, "no merchant at brand " + x + " position " + position);
+						return;
+					}
+					CampaignInfo.BrandsEntity.MerchantsEntity merchant = (CampaignInfo.BrandsEntity.MerchantsEntity) clicked.getMerchants().get(position);
 					// Merchants with no id are ignored because the detail screen is keyed on that
 					// id.
 					if(merchant == null || CommonUtil.isEmpty(merchant.getId())) {
@@ -263,7 +297,6 @@
 				}
 			});
 			mBrandFieldView.addView(brandItem);
-			i++;
 		}
 	}
 
